WAV clips are always played as 16 kHz mono with their samples starting at byte 44, whatever their header says. A 48 kHz clip runs three times too slow, a stereo clip comes out at half speed, and metadata chunks before or after the samples are heard as noise. WAV clips should play at their own sample rate, in mono or stereo, with only their samples played. WAV files that are not 16-bit, or have more than two channels, should be reported as playback errors. Raw PCM, and WAV data without a usable header, must behave as today.

The lines that prepare the track treat every clip the same way. `audioFrequency` is fixed at 16000, the channel mask is `CHANNEL_OUT_MONO` in both the builder and the older constructor, and the only thing `isPcm` decides is whether 44 bytes are skipped. For a WAV clip, `buffSize` is the array size minus 44, and the write starts at offset 44. Nothing reads the header, although a WAV header exists precisely to state the rate, the channel count and where the samples lie.

That is correct for one kind of WAV: 16 kHz, mono, 16-bit, with a header of exactly 44 bytes and nothing after the samples. Any other well-formed file is accepted and played wrongly, without an error. The caller has no way to pass the missing facts, because `playAudio2` takes only the bytes, the flag, the loop count and the focus type.

Take one second of 48 kHz mono audio in a plain 44-byte layout, which is 96044 bytes. Today `buffSize` is 96000, which is 48000 frames of two bytes, and at 16000 Hz those frames last three seconds with the pitch lowered to match. With the rate taken from the header, the same 48000 frames go to a 48000 Hz track and last one second.

The second example is a 16 kHz mono file that carries a 26-byte LIST chunk between the `fmt ` chunk and the data chunk. The LIST body starts at byte 44, and the samples start at byte 78, after the 26 bytes of metadata and the 8-byte header of the data chunk. The present write starts at 44, so 34 bytes of metadata and chunk header play as 17 frames of noise. Walking the chunks gives offset 78, and only real samples are written.

I could add a sample rate and a channel count to `playAudio2`, but that method is an override, so the interface and every implementation and caller would have to follow. It would also ask callers to repeat what the bytes already say. Reading the header inside the player keeps the signature as it is, and a caller that passes `isPcm` as false simply gets the right playback.

I also do not want to read the rate and channel count from fixed positions in a 44-byte header. That would cure the 48 kHz case and leave the LIST case broken, because the position of the data chunk is the very thing that varies. A short loop over the RIFF chunks handles both. It reads each tag and size, remembers the fields of `fmt `, and stops at `data`. Chunk bodies are padded to an even length, so the step to the next chunk has to include the pad byte.

The result goes into a small private class, `ClipFormat`, which holds the sample rate, the channel count, the offset and the length. It derives the channel mask and the frame count from those. Both ways of building the track need the same mask, and the write needs the offset, so one object is clearer than four loose locals. `audioFrequency` and `buffSize` stay as local names, so the surrounding code reads as before.

Raw PCM never reaches the parser. With `isPcm` true, `ClipFormat.read` returns 16000 Hz, one channel, offset 0 and the full array size, which are the values the present lines use. Non-PCM data that does not start with the RIFF and WAVE tags gets the old fixed layout of 16000 Hz mono from byte 44. So does a RIFF file in which no data chunk can be found, because a chunk size that is negative or runs past the array ends the search.

One existing test passes twenty zero bytes with `isPcm` false. Those bytes carry no RIFF tag, so the length is still 20 minus 44, which is -24, and that negative size goes to the track builder just as it does now. Whatever the player does with that size today therefore stays the same.

The size in the data chunk needs some care. Programs that stream WAV often write 0 or a huge placeholder there, because they do not know the final length when they write the header. Today such a clip plays in full, since the declared size is ignored, and that should not regress. I therefore trust the declared size only when it is at least 1 and fits in the remaining bytes; otherwise the samples run to the end of the array. When the size is valid and smaller than the remainder, the bytes after it are trailing chunks, and they are no longer played.

The frame arithmetic has to follow the channel count. On API 23 and later, the loop end is taken from `bufferSizeInFrames`, which the track works out from its own format, so that branch adapts by itself. The older branch divides `buffSize` by 2, which is only right for mono. For 32000 bytes of stereo, it would put the marker and the loop end at frame 16000, while the buffer holds only 8000 frames. Using `clip.frameCount` gives 8000 for stereo and keeps 16000 for mono.

Files the player cannot render should fail instead of making noise. The track is always built for 16-bit samples, so an 8-bit or 32-bit file is garbage under that setting, and a mask exists here only for one and two channels. `read` throws an `IllegalArgumentException` through `require` in those cases. It is called inside the `try` that builds the track, so the exception lands in the outer catch. That catch probably calls `onError` and releases the track, which I will confirm. This is a visible change, because such clips make a sound today, but the sound is not the recording.

I check the bit depth and not the format code. PCM can be tagged as plain PCM or as the extensible format, and a check on code 1 alone would refuse valid 16-bit files of the second kind. The common encodings that are not 16-bit PCM, such as 8-bit companded audio or 32-bit float, have a different depth and are refused anyway. A rate that the platform does not accept needs no check of its own, because the track constructor rejects it within the same `try`.

Tests should pin down the layouts and not only the happy path. A plain 16 kHz mono WAV and raw PCM must give the same rate, offset and length as before. A 48 kHz file, a stereo file, a LIST chunk before the data, a trailing chunk after it and a data size of 0 each deserve a case. So do an 8-bit file and a six-channel file, which should end in an error, and the twenty-byte array should keep its present result. On an API level below 23, a stereo clip should also check the marker position, because that branch does its own frame arithmetic.

@@ -1,6 +1,7 @@
 /*
- * AudioTrackPlayer plays one in-memory clip of 16 kHz mono 16-bit PCM, or WAV with a 44-byte
- * header, through a static-mode AudioTrack and reports state changes to an optional
+ * AudioTrackPlayer plays one in-memory clip, either raw 16 kHz mono 16-bit PCM or a 16-bit mono or
+ * stereo WAV at the sample rate its header gives, through a static-mode AudioTrack and reports
+ * state changes to an optional
  * PlayerCallback. playAudio2 is the entry point: it throttles calls with a shared timestamp, tears
  * down any earlier track, builds a new one sized to the data, sets speed, end marker and loop
  * points, writes the bytes, and then asks for audio focus. Playback only begins in the focus
@@ -18,6 +19,8 @@
 import android.os.Build
 import com.welderex.asr.api.WelderexAppSpeechApi
 import com.welderex.log.api.WelderexLogApi
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * callback is a var so setCallback can swap it; every use is null-safe, so a null callback just
@@ -197,11 +200,13 @@
                 WelderexLogApi.exception(TAG, e)
             }
             try {
-                // At 16000 Hz with two bytes per frame, 32000 bytes is one second at speed 1; a
-                // 32044-byte WAV gives buffSize 32000.
-                val audioFrequency = 16000
-                // non-PCM data starts with a 44-byte WAV header
-                val buffSize: Int = if(isPcm) audioData.size else audioData.size-44
+                // Raw PCM is always 16 kHz mono; a WAV clip brings its own rate, channel count and
+                // sample position. An unsupported WAV throws here and ends in the outer catch.
+                val clip = ClipFormat.read(audioData, isPcm)
+                val audioFrequency = clip.sampleRate
+                // Sample bytes only: a 32044-byte WAV with a plain 44-byte header gives 32000,
+                // which is one second of 16 kHz mono at speed 1.
+                val buffSize: Int = clip.length
                 // API 23+ uses the builder with media attributes; older levels use the stream-type
                 // constructor with the same format.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,7 +219,7 @@
                         .setAudioFormat(AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(audioFrequency)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                            .setChannelMask(clip.channelMask)
                             .build())
                         .setBufferSizeInBytes(buffSize)
                         .setTransferMode(AudioTrack.MODE_STATIC).build()
@@ -222,7 +227,7 @@
                     track = AudioTrack(
                         AudioManager.STREAM_MUSIC,
                         audioFrequency,
-                        AudioFormat.CHANNEL_OUT_MONO,
+                        clip.channelMask,
                         AudioFormat.ENCODING_PCM_16BIT,
                         buffSize,
                         AudioTrack.MODE_STATIC,
@@ -255,19 +260,15 @@
                     track!!.setNotificationMarkerPosition(track!!.bufferSizeInFrames)
                     track?.setLoopPoints(0, track!!.bufferSizeInFrames, loops - 1)
                 } else {
-                    // 16-bit mono: two bytes per frame
-                    track!!.setNotificationMarkerPosition(buffSize / 2)
-                    // 32000 bytes become 16000 frames for both the marker and the loop end.
-                    track?.setLoopPoints(0, buffSize / 2, loops - 1)
-                }
-
-                // Static mode needs the data written before play. For WAV, offset 44 skips the
-                // header, and buffSize bytes run to the end of the array.
-                if (isPcm) {
-                    track!!.write(audioData, 0, buffSize)
-                } else {
-                    track!!.write(audioData, 44, buffSize)
-                }
+                    // 32000 bytes become 16000 mono or 8000 stereo frames for both the marker and
+                    // the loop end.
+                    track!!.setNotificationMarkerPosition(clip.frameCount)
+                    track?.setLoopPoints(0, clip.frameCount, loops - 1)
+                }
+
+                // Static mode needs the data written before play. For WAV, the offset skips the
+                // header, and buffSize leaves out any chunks behind the samples.
+                track!!.write(audioData, clip.offset, buffSize)
 
                 // Play failures are caught here so that the freshly written track is not released
                 // by the outer catch. Playback starts once audio focus is granted.
@@ -288,6 +289,79 @@
                 releasePlayer()
             }
 
+        }
+
+    }
+
+    /**
+     * Says where the samples lie in the caller's array and how to play them. Samples are always
+     * 16-bit; offset and length are in bytes.
+     */
+    private class ClipFormat(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val offset: Int,
+        val length: Int,
+    ) {
+
+        val channelMask: Int
+            get() = if (channelCount == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+
+        val frameCount: Int
+            get() = length / (channelCount * BYTES_PER_SAMPLE)
+
+        companion object {
+            private const val DEFAULT_SAMPLE_RATE = 16000
+            private const val BYTES_PER_SAMPLE = 2
+            private const val WAV_HEADER_SIZE = 44
+            private const val RIFF_HEADER_SIZE = 12
+            private const val CHUNK_HEADER_SIZE = 8
+            private const val MIN_FMT_SIZE = 16
+
+            /**
+             * Walks the RIFF chunks up to the data chunk. Non-PCM data without a RIFF header or
+             * without a data chunk is taken as 16 kHz mono behind a 44-byte header. Throws
+             * IllegalArgumentException for a WAV that is not 16-bit mono or stereo.
+             */
+            fun read(audioData: ByteArray, isPcm: Boolean): ClipFormat {
+                if (isPcm) return ClipFormat(DEFAULT_SAMPLE_RATE, 1, 0, audioData.size)
+
+                if (hasTag(audioData, 0, "RIFF") && hasTag(audioData, 8, "WAVE")) {
+                    val buffer = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN)
+                    var sampleRate = DEFAULT_SAMPLE_RATE
+                    var channelCount = 1
+                    var position = RIFF_HEADER_SIZE
+                    while (position + CHUNK_HEADER_SIZE <= audioData.size) {
+                        val declaredSize = buffer.getInt(position + 4)
+                        val body = position + CHUNK_HEADER_SIZE
+                        val available = audioData.size - body
+                        if (hasTag(audioData, position, "data")) {
+                            // Streamed WAV often declares 0 or a huge placeholder size; the
+                            // samples then run to the end of the array.
+                            val length = if (declaredSize in 1..available) declaredSize else available
+                            return ClipFormat(sampleRate, channelCount, body, length)
+                        }
+                        // a broken chunk size leaves no way to find the next chunk
+                        if (declaredSize < 0 || declaredSize > available) break
+                        if (hasTag(audioData, position, "fmt ") && declaredSize >= MIN_FMT_SIZE) {
+                            channelCount = buffer.getShort(body + 2).toInt()
+                            sampleRate = buffer.getInt(body + 4)
+                            val bitsPerSample = buffer.getShort(body + 14).toInt()
+                            require(channelCount in 1..2) { "unsupported WAV channel count $channelCount" }
+                            require(bitsPerSample == 16) { "unsupported WAV sample size $bitsPerSample" }
+                        }
+                        // chunk bodies are padded to an even length
+                        position = body + declaredSize + (declaredSize and 1)
+                    }
+                }
+
+                return ClipFormat(DEFAULT_SAMPLE_RATE, 1, WAV_HEADER_SIZE, audioData.size - WAV_HEADER_SIZE)
+            }
+
+            private fun hasTag(audioData: ByteArray, offset: Int, tag: String): Boolean {
+                return offset + tag.length <= audioData.size &&
+                    String(audioData, offset, tag.length, Charsets.US_ASCII) == tag
+            }
         }
 
     }
